At login, the rule that sections only count when projects exist, and activities only when sections exist, is buried in nested branches that reset the same flags in several places. Make that dependency readable at a glance, with identical queries and resulting flags.

After usingProjects is set from the prosjekt query, the login refresh enters a two-level if/else. The outer level decides whether avsnitt is queried, the inner one whether aktivitet is queried, and each else branch has to clear whatever its level skipped. So usingActivities is assigned in three places and usingSections in two, all to express one simple chain: activities need sections, and sections need projects. Anyone adjusting that chain has to keep the resets in step by hand, and a forgotten one would leave a value from an earlier login standing.

A short-circuiting && says the same thing directly: each flag is the parent flag combined with whether its own table has a row. The obstacle is that a lookup takes two statements, query and then gotoFirst, which cannot sit inside one expression. I therefore put that pair in a small private static method that takes the open jData and the query text. Clearing both flags up front and setting them inside plain ifs would also drop the else branches, but it would briefly show false for registers that are in use. The unconditional lookups, such as prosjekt and dimensjon1, have no branching to untangle, so I leave them as they are.

With no rows in prosjekt, the present code goes to the outer else and sets both flags to false without touching avsnitt or aktivitet. In the new form usingSections becomes false because the left operand is false, usingActivities follows from it, and again neither table is queried. With projects and sections but an empty aktivitet, both forms run both queries and end with sections true and activities false.

The order of the queries matters because they share one jData: avsnitt must be read before aktivitet is asked for, and the two assignments keep that order. A test should pin down the three cases of no projects, projects without sections, and all three present, checking both the flags and which queries are run.

@@ -174,20 +174,8 @@
             sql.query("select 1 from prosjekt");
             usingProjects = sql.gotoFirst();
 
-            if (usingProjects) {
-                sql.query("select 1 from avsnitt");
-                usingSections = sql.gotoFirst();
-
-                if (usingSections) {
-                    sql.query("select 1 from aktivitet");
-                    usingActivities = sql.gotoFirst();
-                } else {
-                    usingActivities = false;
-                }
-            } else {
-                usingActivities = false;
-                usingSections = false;
-            }
+            usingSections = usingProjects && hasRows(sql, "select 1 from avsnitt");
+            usingActivities = usingSections && hasRows(sql, "select 1 from aktivitet");
 
             sql.query("select 1 from dimensjon1 where passiv=0");
             usingDimensionOne = sql.gotoFirst();
@@ -209,6 +197,14 @@
         }
     }
 
+    /**
+     * Runs the query on the given jData and reports whether any row came back.
+     */
+    private static boolean hasRows(jData sql, String query) {
+        sql.query(query);
+        return sql.gotoFirst();
+    }
+
     public boolean isUsingActivities() {
         return usingActivities;
     }
